Changing a graph of the main chart through the window's actions can leave the modify-or-remove entries out of date. Copying and pasting drawings refresh those entries, but opening a study's settings, opening settings by key, comparing to an index and changing the primary chart's parameters do not. Asking for the settings of a study that is no longer on the main chart also goes ahead with a dialog that has no graph behind it. All four should leave the entries refreshed, and a request for a missing graph should open no dialog. Without a main chart, nothing should happen.

The edit group is meant to reflect what the window's chart holds, and this class already treats that as its duty in one place: both `attach` and `detach` finish with `editHelper.refreshItems()`. The four methods that act on the graphs themselves, `editIndicator`, `editSettings`, `onCompareToIndex` and `onPrimaryChartParameters`, never make that call. Each fetches the pane from `host.getChartPanel()`, does its work when the pane is not null, and ends there.

That is the wrong way round. Taking a copy of the drawings changes little about the graphs on the chart, whereas a study's settings, the primary parameters or an index comparison can alter what the entries ought to describe. `EditChartAction` elsewhere in the program runs the pane's `onEdit()` and then calls `refreshItems()` on the same edit helper, so the convention of editing first and refreshing second exists already. These four methods simply do not follow it.

The second fault sits in `editIndicator`. It passes the result of `pane.getChartSettings().getGraph(key)` straight into a new `SettingsDialog` and shows it. The only condition is that a pane exists; whether the pane still has a graph for that key is never asked. `SlotInfo` calls this method with a key it holds, and a held key can outlast the graph it names. `getGraph` probably returns null for a key it does not know, which means the dialog is built around nothing.

The two faults belong together, because an out-of-date entry is the likeliest way to arrive with a key whose graph is gone. Checking the lookup alone would turn a broken dialog into a click that does nothing, with the misleading entry still in place. Refreshing alone would leave a window of time in which an old key still reaches the dialog. So a miss should skip the dialog and still refresh the group, since a miss is the clearest sign that the entries need it.

For the shape of the fix, I could append `editHelper.refreshItems()` to each of the four bodies. That works, but it repeats the pane lookup, the null test and the refresh four times, and the omission I am fixing is exactly what such repetition invites. I prefer one private method, `changeMainChart`, which takes a `Consumer<ChartPane>`, looks up the pane, runs the change and then refreshes. The class already uses a lambda for its hide-toolbar listener, so the style is not foreign here, and the only new import is `java.util.function.Consumer`.

Another option is to pass the refresh on to the pane or to the settings dialog, so that whoever alters a graph announces it. That would spread knowledge of this window's edit group into classes that serve the chart, and `attach` and `detach` show that the refresh is handled at this level. Keeping it here also leaves every public signature alone, so `SlotInfo` calls `editIndicator(key, definition)` just as it does today.

Take a study whose key is K and which has been taken off the main chart. Under the present lines `editIndicator(K, definition)` finds a pane, gets null from `getGraph(K)` if my reading of that method is right, constructs `new SettingsDialog(host, null)` and tries to show it; the edit group hears nothing. Under the new lines the lookup is compared with null first, no dialog is constructed, and `refreshItems()` runs once. When K is still on the chart, the same dialog opens for the same graph, and the refresh follows when `setVisible(true)` returns.

For `editSettings`, suppose the chart has two graphs whose keys read "PRICE" and "VOLUME", in that order. A call with "VOLUME" passes over the first, opens a dialog for the second and returns. That stays so: inside the lambda the `return` leaves only the lambda, so the search still ends at the first match, and control goes back to `changeMainChart`, which refreshes. With "RSI", or with a null settings key, nothing matches and no dialog appears, exactly as now; the one difference is that the group is refreshed afterwards. I keep the comparison by string form as it is, because callers may depend on it.

The moment of the refresh deserves some care. It comes after the change, so it is useful for settings only if `setVisible(true)` blocks until the dialog closes. `SettingsDialog` is probably modal, which would give that, but this still has to be checked. If it turns out to be modeless, the refresh after a successful opening would run too early to pick up the user's choices, though it would do no harm, and the missing-graph case would be right either way.

A window with no main chart keeps its present behaviour. `changeMainChart` tests the pane for null before it does anything, so neither the change nor the refresh runs. I do not want a refresh there, because the task asks for nothing to happen without a chart. If a change throws, the exception travels to the caller as it does today and the refresh is skipped; I see no reason for a `finally`, since the existing edit-then-refresh sequence in `EditChartAction` is a plain one too.

In `editIndicator` I look the graph up once for the test and once for the dialog. That keeps the expression handed to `SettingsDialog` as it stands, and two lookups in a row on a user's click cost nothing that matters. The comments need attention as well: the opening one credits only `attach` and `detach` with refreshing the edit group, and the one above `onCompareToIndex` says that the calls pass straight through to the main chart. Both would become untrue, so both have to mention the refresh.

A test should use a stub host with a pane whose graphs it controls and observe the edit group. It should pin that a missing key opens no dialog yet refreshes once, that `onCompareToIndex` and `onPrimaryChartParameters` reach the pane before the refresh, and that a settings key without a match refreshes without a dialog. A host returning a null pane should yield neither a call nor a refresh. The order matters as much as the count, because a refresh ahead of the change would leave the entries just as stale as they are now.

@@ -3,8 +3,8 @@
  * ChartAction constants describe the toolbar items, and findAction turns each into a runnable
  * action: the shared toggle and show-trades actions, or a ReflectiveAction that calls the host
  * method the command names. The constructor makes the modify-or-remove and indicator groups behind
- * the menus. attach and detach track the pane a drawing copy came from and refresh the edit group
- * each time.
+ * the menus. attach and detach track the pane a drawing copy came from. They refresh the edit group
+ * each time, and so do the methods that change the graphs of the main chart.
  */
 package com.ib.chart.action;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -225,46 +226,48 @@
         return indicatorsAction;
     }
 
-    /** Opens the settings of the graph of the key (a study's settings). */
+    /**
+     * Opens the settings of the graph of the key (a study's settings). No dialog opens when the main
+     * chart no longer has that graph; the edit group is refreshed either way.
+     */
     public void editIndicator(GraphKey key, IndicatorDefinition definition) {
-        ChartPane pane = host.getChartPanel();
-        if (pane != null) {
-            // Opens the dialog for the main chart's graph under key; nothing happens when the
-            // window has no main chart.
-            new SettingsDialog(host, pane.getChartSettings().getGraph(key)).setVisible(true);
-        }
-    }
-
-    /** Opens the settings of the chart's graph of the settings key. */
+        changeMainChart(pane -> {
+            // The caller's key can outlive its graph, so the graph is looked up before a dialog is
+            // made for it.
+            if (pane.getChartSettings().getGraph(key) != null) {
+                new SettingsDialog(host, pane.getChartSettings().getGraph(key)).setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the settings of the chart's graph of the settings key. No dialog opens when no graph
+     * matches; the edit group is refreshed either way.
+     */
     public void editSettings(String settingsKey) {
-        ChartPane pane = host.getChartPanel();
-        if (pane != null) {
+        changeMainChart(pane -> {
             for (TwsGraphSettings graph : pane.getChartSettings().getGraphs().values()) {
                 // Keys are compared by their string form, and a null key matches nothing; only the
                 // first matching graph gets a dialog.
                 if (settingsKey != null && settingsKey.equals(String.valueOf(graph.getKey()))) {
                     new SettingsDialog(host, graph).setVisible(true);
+                    // Leaves the search only; the edit group is still refreshed.
                     return;
                 }
             }
-        }
-    }
-
-    /**
-     * This method and the next pass straight to the main chart and do nothing when there is none.
+        });
+    }
+
+    /**
+     * This method and the next pass to the main chart, then refresh the edit group. They do nothing
+     * when there is no main chart.
      */
     public void onCompareToIndex() {
-        ChartPane pane = host.getChartPanel();
-        if (pane != null) {
-            pane.onCompareToIndex();
-        }
+        changeMainChart(pane -> pane.onCompareToIndex());
     }
 
     public void onPrimaryChartParameters() {
-        ChartPane pane = host.getChartPanel();
-        if (pane != null) {
-            pane.onPrimaryChartParameters();
-        }
+        changeMainChart(pane -> pane.onPrimaryChartParameters());
     }
 
     /** The pane the window's copy took its drawings from, until a paste. */
@@ -284,4 +287,18 @@
         attached = null;
         editHelper.refreshItems();
     }
+
+    /**
+     * Runs a change on the main chart and then refreshes the edit group's items, so its entries
+     * describe the graphs as the change left them. Does nothing when the window has no main chart.
+     */
+    private void changeMainChart(Consumer<ChartPane> change) {
+        ChartPane pane = host.getChartPanel();
+        if (pane != null) {
+            change.accept(pane);
+            // Also runs when the change found no graph to work on: the entry that asked for it is
+            // then out of date itself.
+            editHelper.refreshItems();
+        }
+    }
 }
